When the stored theme is an empty string and the app's default night mode is neither explicitly day nor night (for example, follow-system), the theme getter returns the empty string. Callers only check for "day" or "night", so the theme choice is effectively lost. The getter should always resolve to "day" or "night", following the device's current dark-mode setting in that case.

Today `getAppTheme` reads the theme key with "night" as the default, so an absent key is fine. An explicitly stored empty string goes through a fallback on `AppCompatDelegate.getDefaultNightMode()`, where mode 1 maps to "day" and mode 2 to "night". Every other mode falls out of the `if` and returns the empty string unchanged. The most common such mode is -1, follow-system, while the platform default is -100, unspecified, which also falls through. The callers in the program compare the result against "night" or "day", for example in the splash screen, the application class and the settings fragment. An empty string matches neither, so each caller takes whatever its else branch happens to be, and they need not agree.

For those remaining modes, the sensible answer is what the system is actually showing right now. That information lives in the `uiMode` of the resources configuration. Reading it needs a `Context`, and the constructor already receives one, so I keep it in a private field. Holding the context is harmless because `getInstance` builds a fresh instance on every call, and callers use it briefly. I considered simply returning "night" for all other modes, which would match the absent-key default. But that ignores the user's device setting, which is exactly what follow-system is meant to respect.

Masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` gives NO, YES or UNDEFINED. I map NO to "day" and everything else to "night", so an undefined configuration lands on the same default as a missing key. This needs the `android.content.res.Configuration` import. The comment that currently says other modes let the empty string through becomes false and must be rewritten. Stored values "day" and "night" and the absent-key path behave exactly as before, and modes 1 and 2 still win over the configuration.

Examples: stored "", default mode -1, device in dark mode. Today this returns "", and the `== "night"` checks fail. With the fix it returns "night". The same case on a device in light mode returns "" today and "day" with the fix. A test should pin down that an empty stored theme never yields "" under follow-system mode, in both light and dark configurations.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -26,11 +27,14 @@
 
     public final String themeKey;
 
+    private final Context context;
+
     /**
      * Both keys are fixed here, so every instance reads the same entries of the same file.
      */
     public AppPreferences(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.context = context;
         this.languageKey = "pref_selected_language";
         this.themeKey = "pref_app_theme";
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -53,13 +57,17 @@
             // An empty stored theme falls back to the default night mode
             int nightMode = AppCompatDelegate.getDefaultNightMode();
             // Modes 1 and 2 are AppCompatDelegate's MODE_NIGHT_NO and MODE_NIGHT_YES; any other
-            // default mode, such as follow-system, lets the empty string through unchanged.
+            // default mode, such as follow-system, is resolved from the current configuration so
+            // the result is always "day" or "night".
             if (nightMode == 1) {
                 return "day";
             }
             if (nightMode == 2) {
                 return "night";
             }
+            int uiNightMode = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            // An undefined configuration uses the same night default as an absent key.
+            return uiNightMode == Configuration.UI_MODE_NIGHT_NO ? "day" : "night";
         }
         return string;
     }
